Tapping the service telephone on a payment page and confirming the call can crash the page. The call is placed directly, and that needs the phone-call permission. If the host app does not hold it, or the device has no app that can place calls, the exception is not handled. The confirmation dialog also appears when the telephone text is empty and then tries to dial nothing.

Calling support should never take the payment page down. If a direct call is not possible, the user should get the dialer with the number already filled in. If that is not possible either, the user should at least see the number so they can dial it by hand. When there is no number, no call should be offered.

Today `onTelNumTextClicked` casts the clicked view to `TextView`, takes its text and shows a confirmation dialog with that text as the message. The positive button calls `callPhone`, which builds a `tel:` Uri and starts an `Intent.ACTION_CALL` activity. The comment in `callPhone` already states the weakness: without the CALL_PHONE permission, `startActivity` throws `SecurityException`. Nothing catches it. It surfaces inside the dialog's click listener and takes the whole payment page down. Because this is a base class, that affects every page that binds the telephone view through `bindButtons`, and the result page that sets the number through `refreshTelephone`.

There is a second, quieter failure. On a device without telephony, such as a tablet, no activity may resolve `ACTION_CALL` at all. `startActivity` then throws `ActivityNotFoundException`, which is also uncaught.

The permission is probably not something this SDK can guarantee, because the host game decides what its manifest declares. Tightening the manifest is therefore not a fix I can rely on. The failure has to be handled where the call is made.

The platform's natural fallback is `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and needs no permission, and the user still reaches support with one extra tap. So `callPhone` keeps trying `ACTION_CALL` first, which keeps today's behaviour when the permission is granted. On `SecurityException` or `ActivityNotFoundException` it falls back to `ACTION_DIAL`. I write two separate catch blocks rather than a multi-catch, which keeps the code within the older language level this code reads like.

If `ACTION_DIAL` also finds no activity, the last resort is to show the number in a plain dialog so the user can dial it elsewhere. I build that dialog from string resources this class already uses, "call_phone_tips" for the title and "call_cancel" for the dismiss button. That way I introduce no resource names that might not exist in the packaged resources. Inventing a new "call failed" string would risk a lookup failing through `getStringId`, which is worse than the crash I am removing. The fallback steps live in two small private helpers next to `callPhone`. Nothing public changes, and subclasses that override `onTelNumTextClicked` are unaffected.

I also considered catching everything around `startActivity` with a broad `Exception`. That would hide real bugs and still leave the user with no way to call. The two named exceptions are exactly the ones the platform documents for this path, so those are what I catch.

The empty-number case comes before any of this. If the telephone text is empty, today the dialog shows an empty message, and confirming it starts `ACTION_CALL` on the Uri `tel:`, which at best does nothing useful. I trim the text and, when nothing is left, return without showing the dialog. Trimming also means a number laid out with stray spaces is shown and dialled without them.

I also stop assuming the view is a `TextView`. The method is public, so a subclass or a layout could route another view type here, and today that throws `ClassCastException`. A non-text view now simply offers no call. Both early returns are visible to callers, because the dialog no longer appears in those cases. The comment in `onTelNumTextClicked` and the one in `callPhone` both describe the old behaviour, so I rewrite them to match.

Some examples. With the view showing "400-123" and no CALL_PHONE permission, the present code shows the dialog, and pressing OK throws `SecurityException` from `startActivity`, ending the page. With the new lines the same press opens the dialer on `tel:400-123`. If no dialer exists, a dialog titled by "call_phone_tips" shows "400-123" with a dismiss button. With the view showing "  " (two spaces), the present code shows a dialog with a blank message, and OK dials `tel:  `. The new code trims to an empty string and returns, and no dialog appears. With the permission granted, behaviour is unchanged: `ACTION_CALL` on `tel:400-123` starts as before.

A test should pin down several things. An empty or whitespace-only telephone text shows no dialog. A non-`TextView` passed to `onTelNumTextClicked` does not throw. When starting the call activity throws `SecurityException`, an `ACTION_DIAL` intent with the same Uri is started instead. When both activities are missing, the number dialog is shown rather than an exception escaping.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -164,9 +165,16 @@
     }
 
     public void onTelNumTextClicked(View view) {
-        // The view must be a TextView; its displayed text is both the number shown in the dialog
-        // and the number dialled.
-        final String telNum = ((TextView) view).getText().toString();
+        // Only a TextView carries a number; its displayed text, without surrounding spaces, is both
+        // the number shown in the dialog and the number dialled. With no number there is nothing
+        // to call, so no dialog is shown.
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        final String telNum = ((TextView) view).getText().toString().trim();
+        if (telNum.length() == 0) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getStringId("call_phone_tips"))
                 .setMessage(telNum)
@@ -187,11 +195,39 @@
 
     private void callPhone(String number) {
         Uri uri = Uri.parse("tel:" + number);
-        // ACTION_CALL dials directly and needs the CALL_PHONE permission; without it,
-        // startActivity throws SecurityException.
+        // ACTION_CALL dials directly and needs the CALL_PHONE permission. When it is refused or no
+        // app can place calls, the dialer is opened with the number filled in instead, which needs
+        // no permission.
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            openDialer(uri, number);
+        } catch (ActivityNotFoundException e) {
+            openDialer(uri, number);
+        }
+    }
+
+    private void openDialer(Uri uri, String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer either: show the number so the user can dial it by hand.
+            showNumberDialog(number);
+        }
+    }
+
+    private void showNumberDialog(String number) {
+        new AlertDialog.Builder(this)
+                .setTitle(getStringId("call_phone_tips"))
+                .setMessage(number)
+                .setNegativeButton(getStringId("call_cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     public void onCancelButtonClicked(View view) {
